The example test repeats the same fill check for every solid-coloured widget, with the expected colours scattered between assertions. The gradient check sits in the middle and, on failure, reports nothing about the colour it found. Keep the expected solid fills together in one place and check them uniformly. Every failure should name its widget, so that a wrong fill can be understood from the message alone. No existing check may be lost or loosened.

The end of the test makes five assertEquals calls that differ only in a colour literal and a view id: frame, text, button, edit and check. Each is the same statement, that the pixel fillOf reads for this widget equals this colour. The constraint widget interrupts the run because its fill is a gradient and is judged by channel. What the test really holds is a small table of widgets and colours, written out as code, so adding or recolouring a widget means finding the right call among near-identical ones.

The messages are thin as well. If example_text came out as 0xFFEEEEEE instead of 0xFF4CAF50, the present assertion says only that -11751600 was expected and -1118482 was found, and the widget has to be looked up from the line number. The gradient check is worse, because assertTrue without a message reports neither widget nor colour. A gradient end of 0xFF2020C0 fails since its blue of 192 is not above 200, yet nothing in the failure shows that value.

I put the five solid fills into a map from view id to colour, held by the test class, and loop over it. A private assertion helper called five times would cut some text, but it would leave the pairs spread through the method body, and the pairs are the part worth reading together. The loop has a cost: all five checks share one source line, so the line number no longer identifies the widget. The message therefore has to, and I take the name from the resource entry name of the id, which spares the table a third column of strings that could drift from the ids. With the same wrong pixel, the failure now begins with "fill of example_text", followed by the same two numbers.

The gradient stays out of the map. It has no single expected colour, and forcing it in would mean storing predicates or giving up its tolerance for interpolation differences. Its condition stays exactly as it is, blue above 200 and red below 50. It only gains a message with the widget's name and the sampled colour in hex, so the example above reports ff2020c0. It moves after the loop, which means a run where both the gradient and, say, the button are wrong now stops at the button first. A test run stops at the first failed check either way, so only which one is reported changes.

The map keeps insertion order, so the solid widgets are still checked from frame to check. The colours stay Int values made with toInt(), and assertEquals compares them exactly as before, with no tolerance added. What matters is that all six widgets remain covered: five entries in the table and the constraint on its own. No further test is needed, since this one is its own check.

@@ -27,6 +27,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleTest {
 
+    /**
+     * The colour each widget with a solid shape fill must show, by view id. The constraint layout
+     * is not here: its fill is a gradient and is checked on its own.
+     */
+    private val solidFills = mapOf(
+        R.id.example_frame to 0xFFFFC107.toInt(),
+        R.id.example_text to 0xFF4CAF50.toInt(),
+        R.id.example_button to 0xFF2196F3.toInt(),
+        R.id.example_edit to 0xFFEEEEEE.toInt(),
+        R.id.example_check to 0xFFFFCDD2.toInt(),
+    )
+
     @Test
     fun eachWidgetDrawsItsShapeFill() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,14 +62,17 @@
             val location = IntArray(2).also { view.getLocationInWindow(it) }
             return bitmap.getPixel(location[0] + view.width - 8, location[1] + view.height / 2)
         }
-        assertEquals(0xFFFFC107.toInt(), fillOf(R.id.example_frame))
-        val gradientEnd = fillOf(R.id.example_constraint)
+        for ((id, fill) in solidFills) {
+            // All solid fills are checked on this one line, so the message names the widget.
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals("fill of $name", fill, fillOf(id))
+        }
         // The gradient's end is checked by channel, not by exact colour, so small interpolation
         // differences still pass.
-        assertTrue(Color.blue(gradientEnd) > 200 && Color.red(gradientEnd) < 50)
-        assertEquals(0xFF4CAF50.toInt(), fillOf(R.id.example_text))
-        assertEquals(0xFF2196F3.toInt(), fillOf(R.id.example_button))
-        assertEquals(0xFFEEEEEE.toInt(), fillOf(R.id.example_edit))
-        assertEquals(0xFFFFCDD2.toInt(), fillOf(R.id.example_check))
+        val gradientEnd = fillOf(R.id.example_constraint)
+        assertTrue(
+            "fill of example_constraint was ${Integer.toHexString(gradientEnd)}",
+            Color.blue(gradientEnd) > 200 && Color.red(gradientEnd) < 50,
+        )
     }
 }
